Switching modes and changing a setting straight away can overwrite the new mode with the previous one's settings. Until the device answers with the new mode's table, every change is still built on the table of the mode just left, and that whole byte is sent. A change made in that gap should reach the device on top of the new mode's own table once that arrives, and alter only what the user touched. Changes still waiting when the user moves to another mode should be dropped. A presenter that has no table yet should keep starting from zero.

The device takes a mode's settings as one byte, so there is no way to send only the left MFA flag or only the noise level. Every update method therefore takes `specModeTableResult`, alters its own bits and sends the whole value. That is sound only while the stored value is the table of the mode currently selected.

Selecting a mode breaks that condition for a while. `getSpecModeTable` gives `Constants` the new index, asks the device for the table and sets `selectedModeIndex`, but it leaves `specModeTableResult` alone. The field changes only when `setSpecModeTableResult` is called with the answer or when an update stores the value it sends. In between, the presenter has one mode selected and holds another mode's table, and nothing in the update methods notices.

Suppose the first mode's table is 0x73 and the user moves to a mode whose table on the device is 0x20. Turning on the left low cut before the answer arrives computes 0x73 or 0x04, which is 0x77, and sends it. The new mode then probably gets both MFA flags, the noise switch and noise level 3 from the mode just left, although the user asked for one flag. What should reach the device is 0x24.

The presenter needs to know which mode its stored table belongs to. I record that next to the table, whenever a result comes in and whenever a value is sent. If the recorded mode differs from the selected one, the stored table is stale and must not serve as a base. A plain "request outstanding" flag would be cruder, because asking again for the mode already loaded would block updates even though the stored table is still that mode's own.

Resetting the field to zero on a mode change is the obvious short fix, but it swaps one wrong base for another: in the example it sends 0x04 and wipes the noise level held in 0x20. Ignoring updates until the answer arrives is safe for the device, yet the user's tap would vanish without a sign. Holding the change and applying it to the right table is the only option here that keeps both the tap and the other bits.

To hold a change I need to know which bits it touches as well as the resulting value, so each update method now states a mask and the bits to place under it. Left MFA uses 0x01, right MFA 0x02, the low cuts 0x04 and 0x08, the noise switch 0x10 and the slider 0xE0. One helper either merges these into the stored table and sends it, or adds them to what is waiting. That is why all six methods change shape although their effect on a current table stays the same.

Several changes may pile up before the answer. A later change to the same bits has to win, so the helper clears its mask from the waiting bits before putting the new ones in. If the user turns left MFA off and moves the slider to 3 while waiting, the mask becomes 0xE1 and the bits 0x60. An answer of 0xB1 then keeps only 0x10 from the device and becomes 0x70, sent with a single set command. Turning a flag on and off again while waiting ends with it off.

With a current table the bytes sent do not move. A table of 0x13 with left MFA turned off gives 0x12 before and after, and the same table with slider 3 gives 0x73 either way. The clearing branches used to strip anything above the low eight bits from the stored value, while the complement of a mask does not. That makes no difference to the device, because `setSpecModeTable` converts to a byte before handing the value on. Slider values above 7 also still lose their high bits at that conversion.

The state before the first table needs care. A new presenter starts at zero, and the tests I know of call `getSpecModeTable` on a new presenter and then run updates directly. I keep that path: while no mode is recorded for the table, updates go out at once, built from zero. Once such an update has been sent, however, the value counts as that mode's table, so moving to another mode afterwards makes it stale like any other.

If the user moves on while changes are still waiting, those changes belong to a mode that is no longer selected. Applying them to the next mode's table would be the same kind of mistake in a new place, so `getSpecModeTable` drops them when the index differs from the one selected. Asking again for the same mode keeps them. I also set the index before the request goes out, so that an answer delivered very quickly is recorded under the mode it was asked for.

When the answer arrives, `setSpecModeTableResult` stores it and records its mode, then sends a merged value if anything is waiting. The waiting changes are cleared before that send, so a further result triggered by the set command finds nothing to repeat. This is a visible difference for callers: the method can now send a command, which it never did. A screen that draws its switches from the raw answer may also briefly show the old state of a flag the user just changed, and that still has to be checked.

Some limits remain. The result is a bare integer with no mode in it, so when two modes are selected in quick succession, a late answer for the first is still taken as the table of the second. Closing that gap would need the mode to travel with the answer, which means changing what callers pass. And if the device never answers, held changes are never sent; I prefer that to writing a foreign table into the mode.

A test should load 0x73 for one mode, select another, turn on the left low cut and check that no set command goes out, then pass 0x20 and expect 0x24. A second should hold the left MFA and slider changes and expect 0x70 from 0xB1. A third should switch modes again before the answer and check that the next result is stored without a send. Finally, updates on a new presenter should still go out immediately from zero, and those against a current table should give the same bytes as now.

@@ -2,9 +2,10 @@
  * Keeps one spec mode table value for the selected mode and changes it bit by bit, sending each
  * change to the device. getSpecModeTable records the mode index, passes it to Constants, asks the
  * device for the table, and returns that mode's saved noise switch flag. The reply must be passed
- * to setSpecModeTableResult before any update method runs, because each update builds its new
- * value from specModeTableResult. Every update goes through setSpecModeTable, which stores the
- * value, passes it to Constants as a byte and sends the set command.
+ * to setSpecModeTableResult, because each update builds its new value from specModeTableResult.
+ * While that still holds another mode's table, updates wait and are sent together on top of the
+ * reply. Every value sent goes through setSpecModeTable, which stores it, passes it to Constants
+ * as a byte and sends the set command.
  */
 package com.norratix.earbuds.hearclarity.presenter
 
@@ -19,10 +20,21 @@
 class ModeDetailPresenter(val context: Context) {
     /**
      * Bits 0-3 hold the left/right MFA and low cut flags, bit 4 the noise reduction switch and
-     * bits 5-7 the noise level. It starts at 0, so an update made before a result arrives is built
-     * from zero.
+     * bits 5-7 the noise level. It starts at 0, so an update made before any result has arrived is
+     * built from zero.
      */
     private var specModeTableResult: Int = 0
+    /**
+     * Mode that specModeTableResult belongs to; null until a result arrives or an update is sent.
+     */
+    private var tableModeIndex: Int? = null
+    /**
+     * Bits changed while the selected mode's table is on its way, their new values and the device
+     * to send them to. A null device means that no change is waiting.
+     */
+    private var pendingMask: Int = 0
+    private var pendingBits: Int = 0
+    private var pendingDevice: Device? = null
     /**
      * updateNoiseSliderSwitch uses this index to choose which preference key to write.
      */
@@ -33,9 +45,13 @@
         Context.MODE_PRIVATE
     )
     fun getSpecModeTable(device: Device, modeIndex: Int) : Boolean {
+        if (modeIndex != selectedModeIndex) {
+            // Waiting changes were meant for the mode being left, so they must not reach this one.
+            clearPendingChanges()
+        }
+        selectedModeIndex = modeIndex
         Constants.SetHASpecModeIndex(modeIndex.toByte())
         bluetoothManager.setCommand(device, CommandType.GET_SPEC_MODE_TABLE)
-        selectedModeIndex = modeIndex
         // Indexes 0-3 map to saved switch states; any other index returns false without reading
         // preferences.
         return when (modeIndex) {
@@ -49,64 +65,44 @@
 
     fun setSpecModeTableResult(modeTableResult: Int) {
         specModeTableResult = modeTableResult
+        tableModeIndex = selectedModeIndex
+        // Changes made while this table was on its way are put on top of it now.
+        val device = pendingDevice ?: return
+        val newValue = (modeTableResult and pendingMask.inv()) or pendingBits
+        clearPendingChanges()
+        setSpecModeTable(device, newValue)
     }
 
     // Turn ON/OFF Left MFA
     fun updateLeftMfa(device: Device, isOn: Boolean) {
-        val newValue = if (isOn) {
-            specModeTableResult or (0x01 shl 0)
-        } else {
-            specModeTableResult and 0xFE
-        }
-        setSpecModeTable(device, newValue)
+        changeSpecModeTable(device, 0x01, if (isOn) 0x01 else 0)
     }
 
 
     // Turn ON/OFF Right MFA
     fun updateRightMfa(device: Device, isOn: Boolean) {
-        val newValue = if (isOn) {
-            specModeTableResult or (0x01 shl 1)
-        } else {
-            specModeTableResult and 0xFD
-        }
-        setSpecModeTable(device, newValue)
+        changeSpecModeTable(device, 0x02, if (isOn) 0x02 else 0)
     }
 
     // Turn ON/OFF Low Cut Left
     fun updateLowcutLeft(device: Device, isOn: Boolean) {
-        val newValue = if (isOn) {
-            specModeTableResult or (0x01 shl 2)
-        } else {
-            specModeTableResult and 0xFB
-        }
-        setSpecModeTable(device, newValue)
+        changeSpecModeTable(device, 0x04, if (isOn) 0x04 else 0)
     }
 
 
     // Turn ON/OFF Low Cut Right
     fun updateLowcutRight(device: Device, isOn: Boolean) {
-        val newValue = if (isOn) {
-            specModeTableResult or (0x01 shl 3)
-        } else {
-            specModeTableResult and 0xF7
-        }
-        setSpecModeTable(device, newValue)
+        changeSpecModeTable(device, 0x08, if (isOn) 0x08 else 0)
     }
     // Update Noise Slider Value (Bits 5-7)
     fun updateNoiseReductionValue(device: Device, sliderValue: Int) {
         // Keeps bits 0-4 and puts the slider in bits 5-7, e.g. table 0x13 with slider 3 gives 0x13
         // or 0x60 = 0x73.
-        val newValue = (specModeTableResult and 0x1F) or (sliderValue shl 5)
-        setSpecModeTable(device, newValue)
+        changeSpecModeTable(device, 0xE0, sliderValue shl 5)
     }
     // Update Noise Slider Switch (Bit 4)
     fun updateNoiseReductionOnOff(device: Device, isOn: Boolean) {
-        val newValue = if (isOn) {
-            specModeTableResult or (0x01 shl 4)
-        } else {
-            specModeTableResult and 0xEF
-        }
-        setSpecModeTable(device, newValue)
+        changeSpecModeTable(device, 0x10, if (isOn) 0x10 else 0)
     }
     // Set Noise Slider Switch State
     fun updateNoiseSliderSwitch( isOn: Boolean) {
@@ -121,9 +117,28 @@
         }
         editor.apply()
     }
+    // Helper to Change Only the Bits in mask
+    private fun changeSpecModeTable(device: Device, mask: Int, bits: Int) {
+        val tableMode = tableModeIndex
+        if (tableMode != null && tableMode != selectedModeIndex) {
+            // The stored table is another mode's, so the change waits for the right one.
+            pendingMask = pendingMask or mask
+            pendingBits = (pendingBits and mask.inv()) or bits
+            pendingDevice = device
+            return
+        }
+        setSpecModeTable(device, (specModeTableResult and mask.inv()) or bits)
+    }
+    // Helper to Forget Waiting Changes
+    private fun clearPendingChanges() {
+        pendingMask = 0
+        pendingBits = 0
+        pendingDevice = null
+    }
     // Helper to Set Spec Mode Table
     private fun setSpecModeTable(device: Device, value: Int) {
         specModeTableResult = value
+        tableModeIndex = selectedModeIndex
         // toByte keeps only the low 8 bits, so a slider value above 7 loses its high bits here.
         Constants.SetHASpecModeTable(specModeTableResult.toByte())
         bluetoothManager.setCommand(device, CommandType.SET_SPEC_MODE_TABLE)
